The result predicate and the custom listeners named on EnableRetry are always created through their no-arg constructor, even when the same class is registered as a Spring bean. Such a class gets no injected collaborators, and one with only constructor injection cannot be used at all. When exactly one bean of the named class exists, the retry component should use it, with the bean's own scope and state. This means classes that are already registered stop getting a fresh object each time. Classes that are not beans, or whose bean is ambiguous, must keep working as they do today.

The aspect accepts two kinds of user-supplied class from the annotation that it builds through a no-arg constructor: the predicate from enableRetry.retryResult() and the entries of the listeners loop. Both are turned into objects the same way, with getDeclaredConstructor().newInstance(). Spring has no part in that, so an object made here never has its injected fields filled in, whatever annotations the class carries. The aspect already holds an ApplicationContext, so what is missing is only a question put to it before construction.

Two inputs show the gap. Take a listener registered as a singleton bean whose only constructor takes a repository. Today getDeclaredConstructor() finds no no-arg constructor and throws NoSuchMethodException, so the listener is unusable. Take a predicate bean with a no-arg constructor and an injected threshold field. Today construction succeeds, but the field is never injected, so the predicate judges results with a default value or fails when it dereferences null. The second case is worse, because nothing points at the cause.

With a container lookup first, the repository listener resolves to the bean Spring has already wired, and the predicate arrives with its threshold set. A plain listener that nobody registers finds no bean and still goes through its no-arg constructor, exactly as now. If that constructor is missing, the same NoSuchMethodException comes out, so the helper declares the same four reflective exceptions that the direct construction can raise.

I could instead ask the bean factory to create and autowire a new object each time. That would inject dependencies without registration, but it would ignore the instance the application has configured and would push classes that are not beans through the container's creation rules. Reusing the registered bean is more predictable: its scope decides whether an instance is shared, so a prototype bean still gives a fresh object. One private helper serves both the predicate and the listeners, which keeps the two from drifting apart.

The lookup needs care, because getBeanProvider matches by type and therefore also returns subclasses. If the annotation names a base listener and only a derived one is registered, silently running the derived one would be wrong. I compare the named class with ClassUtils.getUserClass(bean), which also lets a CGLIB-proxied bean count as its own class. When several candidates exist and none is preferred, getIfUnique gives null and the helper falls back to construction. That matters for compatibility: two beans of one class must not start failing a setup that works today. A bean that exists but cannot be created does raise its Spring exception, and I let that through rather than hide a broken configuration behind an uninjected object.

There is one deliberate difference for existing users. A predicate or listener that already happens to be a singleton bean is now shared between uses instead of being built anew, so any state it keeps in fields persists and can be touched by several threads. That is the normal contract of a singleton bean, and prototype scope is available to anyone who needs isolation. Calls to the same method probably build the retryer each time, so sharing also means the bean sees every one of them.

The helper tolerates a null applicationContext and goes straight to construction. Inside Spring the field is set through setApplicationContext, but an aspect built by hand can use predicates and listeners today without it, and a null dereference there would be a needless regression. The two comments that describe the field as serving only the callables also need widening, since the field now has a second purpose.

The existing test imports RetryAspect into a Spring context, so it is a natural place to cover this. I want a listener bean without a no-arg constructor to be notified, and a predicate bean with an injected value to decide whether a result is retried. Beside those, an unregistered class should still be constructed, a base class with only a derived bean should get its own instance, and two beans of the same class should fall back to construction without an exception.

@@ -57,6 +57,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Order 1 places this advice outside aspects that have a higher order value.
@@ -78,7 +79,8 @@
                                                               Executors.defaultThreadFactory(),
                                                               new ThreadPoolExecutor.CallerRunsPolicy());
     /**
-     * Set by setApplicationContext and passed to each callable's constructor.
+     * Set by setApplicationContext and passed to each callable's constructor. Also used to look up
+     * result predicates and listeners that are registered as beans.
      */
     private ApplicationContext        applicationContext;
 
@@ -144,7 +146,8 @@
             // The default Predicate.class means no result check is set.
             if (enableRetry.retryResult() != null && !Predicate.class.equals(enableRetry.retryResult())
                     && Predicate.class.isAssignableFrom(enableRetry.retryResult())) {
-                resultPredicate = enableRetry.retryResult().getDeclaredConstructor().newInstance();
+                // 优先使用Spring容器中的实例
+                resultPredicate = getInstance(enableRetry.retryResult());
                 retryerBuilder.retryIfResult(resultPredicate);
             }
 
@@ -311,12 +314,33 @@
         if (enableRetry.listeners().length > 0) {
             for (Class listener : enableRetry.listeners()) {
                 if (listener != null && RetryListener.class.isAssignableFrom(listener)) {
-                    Object listenerObject = listener.getDeclaredConstructor().newInstance();
+                    // 优先使用Spring容器中的实例
+                    Object listenerObject = getInstance(listener);
                     retryerBuilder.withRetryListener((RetryListener) listenerObject);
                 }
             }
         }
         return retryerBuilder;
+    }
+
+    /**
+     * Returns the Spring bean of exactly this class. When there is none, or several without a
+     * preferred one, a new instance is created through the no-arg constructor.
+     */
+    private <T> T getInstance(Class<T> type) throws NoSuchMethodException, InvocationTargetException,
+            InstantiationException, IllegalAccessException {
+        // The context is null only when the aspect is built outside Spring.
+        if (applicationContext != null) {
+            // A bean that exists but cannot be created raises its BeansException here; it is not
+            // replaced by an instance without its dependencies.
+            T bean = applicationContext.getBeanProvider(type).getIfUnique();
+            // The lookup also matches subclasses, which must not stand in for the class named on
+            // the annotation. getUserClass gives the original class of a CGLIB proxy.
+            if (bean != null && type.equals(ClassUtils.getUserClass(bean))) {
+                return bean;
+            }
+        }
+        return type.getDeclaredConstructor().newInstance();
     }
 
     private void initializationRetryContext(String className, String methodName, Map<String, Object> requestParams) {
@@ -397,7 +421,8 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Stored for getCallable, which passes it to each callable instance.
+        // Stored for getCallable, which passes it to each callable instance, and for the bean
+        // lookup in getInstance.
         this.applicationContext = applicationContext;
     }
 }
